Deserializing into an EnumSet field only works when the declared type is spelled exactly as EnumSet of a concrete enum. Declarations such as EnumSet<? extends Color>, a type variable bounded by an enum, or a field whose type is itself a variable bounded by EnumSet<Color> are rejected with "Invalid EnumSet type", even though the enum is known. An element type that is not an enum fails with a raw ClassCastException instead of Gson's usual error. Empty sets should be built whenever the declared type names an enum, and every unusable type should be rejected the same way.

The construct method is what this class offers as a Gson ObjectConstructor. It casts target to a Type and insists that it be a ParameterizedType. It then takes the first actual type argument and builds EnumSet.noneOf from it, but only when that argument is a plain Class. Every other shape ends in a JsonIOException carrying "Invalid EnumSet type: " followed by the type's toString. The comment inside the method says this openly: a raw EnumSet and EnumSet<T> with T a type variable both throw.

That rule is stricter than it needs to be. The element type is read straight from the reflected declaration, and real declarations often carry wildcards or generic parameters. For EnumSet<? extends Color> the argument is a WildcardType whose upper bound is Color. For EnumSet<T> where T extends Color the argument is a TypeVariable whose bound is Color. In both cases the enum is right there in the reflection data, yet construct refuses it. The set type can also be indirect. For a field of type S, where S extends EnumSet<Color>, target is a TypeVariable rather than a ParameterizedType, so the first check fails before the element type is even looked at.

There is a second weakness at the other end. When the first argument is a Class that is not an enum, for example EnumSet<String>, the instanceof Class check passes and EnumSet.noneOf is called with String.class. That call probably throws a ClassCastException saying the class is not an enum. So a type that is just as unusable as a raw EnumSet fails with a different exception type, and Gson callers that catch JsonIOException or JsonParseException would miss it. A related case is a constant-specific body class, the anonymous subclass that an enum constant with its own body gets. Its isEnum() is false, so noneOf rejects it too, although its superclass is a perfectly good enum.

My plan is to keep construct's outline and its error message, and to put the type resolution into two small static helpers. The first helper finds the parameterized set type. A ParameterizedType is used as it is. A WildcardType is searched through its upper bounds and a TypeVariable through its bounds, and a bound counts only if it resolves to a ParameterizedType whose raw type is EnumSet.class. I need that raw-type check on bounds. Without it, a variable such as S extends Comparable<S> would wrongly be read as a set of S. For a directly parameterized target I keep today's behaviour of not checking the raw type, so nothing that works now stops working.

The second helper finds the enum class behind the element type. A Class goes through a third small helper. That helper accepts an enum itself, or a class whose direct superclass is an enum, which covers constant body classes, and returns null for anything else. A WildcardType resolves through its lower bound if it has one, and through its upper bound otherwise. With EnumSet<? super Color>, Color is the only enum the set could hold, so the lower bound is the right answer. An unbounded ? has Object as its upper bound, and Object is not an enum, so it still fails. A TypeVariable resolves through the first of its bounds that leads to an enum, which handles intersection bounds like T extends Color & Runnable. Bounds such as Enum<T> are ParameterizedTypes, and these helpers deliberately do not resolve those, because they name no concrete enum.

I considered the other route the code seems to suggest, which is to add more instanceof branches inline in construct. That would nest wildcards inside type variables and repeat the throw several times. Bounds can also chain, as in T extends U with U extends Color, and recursion through one helper handles that without special cases. Java forbids cyclic bounds on type variables, so this recursion always ends. The recursion through the set-type bounds ends for the same reason.

The thrown exception keeps the original type in its message, not the resolved one. "Invalid EnumSet type: " + type.toString() stays exactly as it is, so any log parsing or test that matches the text still holds. Both failure paths in construct use that same message: no usable set type, or no usable enum element. I also check the argument array's length before indexing. A ParameterizedType should always have at least one argument, but reading index 0 blindly was the only spot where an ArrayIndexOutOfBoundsException could leak out.

Here is one input under both versions. With target set to the reflected type of EnumSet<? extends Color>, the current lines see a WildcardType as the first argument. That is not a Class, so they throw JsonIOException with "Invalid EnumSet type: java.util.EnumSet<? extends Color>" (fully qualified as toString prints it). With the new lines the wildcard has no lower bound, its upper bound Color is an enum, and construct returns EnumSet.noneOf(Color.class), an empty mutable set.

Here is a second input. With target as EnumSet<String>, the current lines pass String.class to noneOf, which probably throws ClassCastException. The new lines find that String is neither an enum nor a direct subclass of one. They throw JsonIOException with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>". That change is visible to callers: the exception type differs, though the failure itself is the same. With a raw EnumSet.class as target, both versions throw JsonIOException with the same message, because a Class is neither parameterized nor a wildcard or type variable.

A null target behaves as before. The current lines call toString on null after the instanceof check fails. The new set-type helper returns null for null, and the same toString call raises the same NullPointerException. The other members do not change: convert, create, get, both constructors and the kind-based HTTP callbacks. The new helpers are private and static and touch neither kind nor target, so the field contract that other code probably relies on is unaffected.

Outside the method, some other text has to follow. The header comment of the class summarises construct as building an empty EnumSet from a Type, and I extend that phrase to mention that it looks through wildcards and type variable bounds. The comment inside construct describes which shapes throw. It becomes false as soon as EnumSet<T> with a bounded T works, so I rewrite it to list the accepted and rejected shapes. The new code needs java.lang.reflect.TypeVariable and java.lang.reflect.WildcardType imported next to the existing ParameterizedType and Type imports.

Tests should pin down each accepted shape and its result. EnumSet<Color>, EnumSet<? extends Color>, EnumSet<? super Color>, EnumSet<T> with T extends Color, and a target that is a variable S extends EnumSet<Color> should each give an empty set for which noneOf(Color.class) holds. A constant body class as the element should give a set of its declaring enum. The rejected shapes should each throw JsonIOException with the unchanged message: raw EnumSet, EnumSet<?>, an unbounded T, T extends Comparable<T>, EnumSet<String>, and a variable S whose only bound is Comparable<S>. A test against ClassCastException for the String case would also prove that the old leak is gone.

One thing I still have to check is how Gson hands the type to this constructor. It probably resolves type variables against the declaring type before it reaches construct, so the type-variable branches may fire only when that resolution leaves a variable in place. They cost nothing when it doesn't.

@@ -3,8 +3,9 @@
  * behave: kind 4 reports adding an account email to an AccountUpgradeCallback, kind 7 handles
  * accepting a Notification, and any other kind reports an invite response to a Function1 as a
  * Boolean. The other interface methods ignore kind and only cast target: convert wraps images with
- * Resources, construct builds an empty EnumSet from a Type, create builds a StorageHelper and get
- * returns target. A mismatched kind and target only fails at the cast.
+ * Resources, construct builds an empty EnumSet from a Type (looking through wildcards and type
+ * variable bounds for the enum), create builds a StorageHelper and get returns target. A
+ * mismatched kind and target only fails at the cast.
  */
 package app.async;
 
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.EnumSet;
 
 import org.json.JSONObject;
@@ -127,18 +130,77 @@
 
     @Override
     public Object construct() {
-        // target must be a ParameterizedType whose first argument is a Class: EnumSet<Color> gives
-        // EnumSet.noneOf(Color.class), while a raw EnumSet or EnumSet<T> with T a type variable
-        // throws JsonIOException.
+        // target must be a ParameterizedType, or a wildcard or type variable bounded by
+        // EnumSet<...>, whose first argument names an enum: EnumSet<Color>, EnumSet<? extends Color>,
+        // EnumSet<? super Color> and EnumSet<T> with T bounded by Color all give
+        // EnumSet.noneOf(Color.class). A raw EnumSet, an unbounded wildcard or type variable, or an
+        // element type that is not an enum throws JsonIOException.
         Type type = (Type) this.target;
-        if (!(type instanceof ParameterizedType)) {
+        ParameterizedType setType = resolveSetType(type);
+        if (setType == null) {
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
         }
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
+        Type[] arguments = setType.getActualTypeArguments();
+        Class elementClass = arguments.length == 0 ? null : resolveEnumClass(arguments[0]);
+        if (elementClass != null) {
+            return EnumSet.noneOf(elementClass);
+        }
+        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+    }
+
+    /**
+     * Finds the parameterized EnumSet type that a declared type stands for. A ParameterizedType is
+     * used as it is; a wildcard or type variable is looked through to the first of its bounds that
+     * is EnumSet<...>. Anything else gives null.
+     */
+    private static ParameterizedType resolveSetType(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (ParameterizedType) type;
+        }
+        Type[] bounds;
+        if (type instanceof WildcardType) {
+            bounds = ((WildcardType) type).getUpperBounds();
+        } else if (type instanceof TypeVariable) {
+            bounds = ((TypeVariable) type).getBounds();
+        } else {
+            return null;
+        }
+        for (Type bound : bounds) {
+            ParameterizedType resolved = resolveSetType(bound);
+            if (resolved != null && resolved.getRawType() == EnumSet.class) {
+                return resolved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the enum class that an EnumSet element type stands for, or null when there is none. A
+     * wildcard resolves through its lower bound if it has one and otherwise through its upper
+     * bound; a type variable resolves through the first of its bounds that names an enum.
+     */
+    private static Class resolveEnumClass(Type elementType) {
         if (elementType instanceof Class) {
-            return EnumSet.noneOf((Class) elementType);
-        }
-        throw new JsonIOException("Invalid EnumSet type: " + type.toString());
+            return enumClassOf((Class) elementType);
+        }
+        if (elementType instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) elementType;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            if (lowerBounds.length > 0) {
+                return resolveEnumClass(lowerBounds[0]);
+            }
+            Type[] upperBounds = wildcard.getUpperBounds();
+            return upperBounds.length > 0 ? resolveEnumClass(upperBounds[0]) : null;
+        }
+        if (elementType instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable) elementType).getBounds()) {
+                Class resolved = resolveEnumClass(bound);
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -214,4 +276,19 @@
         Context context = (Context) ((EncoderConfig) ((ValueHolder) this.target).value).context;
         return new StorageHelper(context);
     }
+
+    /**
+     * Returns the enum a class belongs to: the class itself when it is an enum, its declaring enum
+     * when it is the body class of an enum constant, and null otherwise.
+     */
+    private static Class enumClassOf(Class candidate) {
+        if (candidate.isEnum()) {
+            return candidate;
+        }
+        Class parent = candidate.getSuperclass();
+        if (parent != null && parent.isEnum()) {
+            return parent;
+        }
+        return null;
+    }
 }
